The voice part of the cancel-order screen is fragile. A recorded clip is kept only in plain fields, so rotating the device or having the activity recreated loses it silently. The confirm button then demands text again, even though the speaker icon may have looked ready. Once a clip is uploaded it cannot be withdrawn, so a wrong recording can only be overwritten. A length report that is not a number crashes the screen. The clip should survive recreation and be removable by the user. A malformed report should be rejected with a message instead of crashing.

Today the screen keeps everything about the recorded reason in two fields, voicGuid and Duration. Both are written in exactly one place, recordUploadSuceess. That callback stores the file name, converts the length string with Integer.valueOf(volume), writes the length and a trailing apostrophe into tv_voicetime, makes that view visible, and enables iv_laba with the sound drawable. Nothing else ever changes these fields. The confirm listener later checks them: with empty text, it requires a non-empty voicGuid and a positive Duration, or it shows the "语音和文字必须填一个" toast.

The first problem is recreation. onCreate only sets the layout, creates LabaPlay and calls initView. There is no onSaveInstanceState and no reading of savedInstanceState. After a rotation the new instance starts with voicGuid null and Duration 0. The description EditText probably keeps its text through the platform's own view state, but the clip is gone. A user who recorded a reason and turned the phone is told to fill in text or voice, although the upload already succeeded.

The second problem is that a clip cannot be taken back. The only way to change it is to record again. There is no way to return to a text-only reason once a recording has been uploaded. The recorder's recordCancel callback is empty, and it concerns an unfinished recording anyway, not an uploaded one.

The third problem is the parse. Integer.valueOf on a value such as "" or "12.5" throws NumberFormatException. That happens inside a listener callback, so it probably takes the whole activity down rather than just failing the upload.

All three share one cause: the clip's state is scattered across a field assignment and a few view calls inside one callback. So I gather that state into one place. A private helper, showVoice(guid, duration), sets both fields and does the view work that recordUploadSuceess does today. A counterpart, clearVoice(), sets voicGuid back to null and Duration to 0, hides tv_voicetime, resets the speaker image to the sound drawable and disables iv_laba. The speaker icon is probably disabled in the layout at first, since the upload is what enables it. Disabling it again therefore returns the screen to its initial look. With these two helpers, restoring, discarding and rejecting all go through the same code, and the confirm rule needs no change.

For parsing I add parseDuration(volume). It returns 0 for an empty value. Otherwise it tries Integer.parseInt on the trimmed string and returns 0 if that throws. The upload callback then treats an empty file name or a duration of 0 or less as no usable clip. In that case it calls clearVoice, shows a short toast asking for a new recording, and returns. I considered parsing decimals and rounding them. But nothing in this file says the recorder ever reports fractions. A silent rounding rule would also be a guess about the server's meaning of Duration, so I treat anything that is not a whole number as unusable. Clearing on a bad report, instead of keeping an older clip, is deliberate. The user just made a new recording, and keeping the old one would quietly post something they meant to replace.

Two example inputs show the difference. A report of "15" with file name "abc" gives voicGuid "abc", Duration 15 and "15'" in tv_voicetime, both now and after the change. Only the display now comes from the parsed number instead of the raw string. A report of "12.5" currently throws NumberFormatException from Integer.valueOf. After the change parseDuration returns 0, the clip state is cleared, the toast appears and the screen stays usable. A report of "-3" parses to -3, fails the positive check and is rejected the same way.

For recreation I override onSaveInstanceState. After calling super, it stores voicGuid and Duration under two private key constants, and only when the clip is complete, using the same test the confirm button uses. In onCreate, after initView has found iv_laba, a non-null savedInstanceState with a non-empty GUID and a positive duration is passed to showVoice. The restore has to come after initView because showVoice touches iv_laba. I keep the keys private because nothing outside the activity reads them. The request body and everything sent to the server stay as they are, so no stored or wire format changes.

For discarding I add a long-click listener on iv_laba, so the normal click still plays the clip. It returns false when voicGuid is empty. Otherwise it opens an AlertDialog asking "删除这段语音？" with a "删除" button that calls clearVoice and a "取消" button that does nothing. A confirmation is worth having because a long press on a small icon is easy to trigger by accident, and the only undo would be to record again. A disabled view does not receive long clicks, and clearVoice disables the icon. So once the clip is gone, the long press stops reacting without any extra bookkeeping. Discarding only forgets the reference on this screen. The uploaded file stays where the recorder put it, and I say so in the helper's comment.

The new code needs android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. They are imported next to the existing Activity and OnClickListener imports. Everything else it calls is already used in this activity: setValue, setViewVisibility, MyToast.showshortToast and TextUtils.

Two field comments become false and must be rewritten. The one on voicGuid says it is set only by a finished upload. It can now also be restored from saved state, and it is cleared on discard or on a bad length. The one on Duration says it stays 0 until an upload succeeds. It is now 0 whenever there is no usable clip. The old comment about NumberFormatException in the callback goes away together with the Integer.valueOf call it described.

Callers are unaffected. OrderDetails starts the activity with an Intent, and the test opens it with an order to cancel. Neither depends on the fields, the callback or the request, and RecycleBinCustomer still builds the same body from OrderId, the text and whatever voicGuid and Duration hold. One edge case stays open: an upload that finishes while the activity is being recreated probably reports to the old instance. That concerns the recorder's lifecycle, not the clip state kept here.

A test should check the following. A clip of "15" survives a recreate, and confirm then passes with empty text. A long press followed by "删除" brings the text-required toast back. A length report of "12.5" or "" leaves no clip and does not crash. Text-only submission behaves exactly as before.

@@ -10,11 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,13 +36,15 @@
 public class DeleteOrderActivity extends BaseActivity {
 	private ImageView iv_laba;
 	private LabaPlay mLabaPlay;
-	/**
-	 * Set only by a finished upload, so it is null before any recording and confirm then needs
-	 * text.
+	private static final String STATE_VOICE_GUID = "voicGuid";
+	private static final String STATE_DURATION = "Duration";
+	/**
+	 * Set by a finished upload or restored from saved state, and cleared again when the clip is
+	 * discarded or its length cannot be read; while it is null confirm needs text.
 	 */
 	private String voicGuid;
 	/**
-	 * Clip length as reported by the recorder; it stays 0 until an upload succeeds.
+	 * Clip length parsed from the recorder's report; it is 0 whenever there is no usable clip.
 	 */
 	private int Duration;
 	@Override
@@ -48,6 +53,22 @@
 		setContentView(R.layout.activity_deleteorder);
 		mLabaPlay = new LabaPlay(this);
 		initView();
+		if(savedInstanceState != null){
+			String guid = savedInstanceState.getString(STATE_VOICE_GUID);
+			int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+			if(!TextUtils.isEmpty(guid) && duration > 0){
+				showVoice(guid, duration);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete clip is kept, the same rule that confirm applies.
+		if(!TextUtils.isEmpty(voicGuid) && Duration > 0){
+			outState.putString(STATE_VOICE_GUID, voicGuid);
+			outState.putInt(STATE_DURATION, Duration);
+		}
 	}
 	private void initView(){
 		setValue(R.id.crm_title, "撤销订单");		
@@ -92,15 +113,15 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void recordUploadSuceess(String fileName,
 					String compressPath, String volume) {
-				voicGuid = fileName;
-				// The length arrives as a string and is parsed as an integer, so a non-numeric
-				// value throws NumberFormatException here.
-				Duration = Integer.valueOf(volume);
-				// A volume of "15" is shown as 15'.
-				setValue(R.id.tv_voicetime, volume+"'");
-				setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
-				iv_laba.setEnabled(true);
-				iv_laba.setImageResource(R.drawable.sound);
+				// The length arrives as a string; a value that is not a positive whole number
+				// leaves no usable clip, so any earlier clip is dropped and the user is told.
+				int duration = parseDuration(volume);
+				if(TextUtils.isEmpty(fileName) || duration <= 0){
+					clearVoice();
+					MyToast.showshortToast(DeleteOrderActivity.this, "语音时长无效，请重新录制");
+					return;
+				}
+				showVoice(fileName, duration);
 			}
 			
 			@Override
@@ -124,6 +145,19 @@
 					iv_laba.setImageResource(R.drawable.sound);
 				}
 				mLabaPlay.play((ImageView)view,voicGuid,0);
+			}
+		});
+		iv_laba.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Long-pressing the speaker offers to drop the clip so a wrong recording can be
+				// taken back without leaving the screen.
+				if(TextUtils.isEmpty(voicGuid)){
+					return false;
+				}
+				confirmDiscardVoice();
+				return true;
 			}
 		});
 	}
@@ -160,4 +194,52 @@
 			}
 		});
 	}
+	/**
+	 * Holds a complete clip and shows its length next to the speaker icon, which becomes playable.
+	 */
+	private void showVoice(String guid, int duration){
+		voicGuid = guid;
+		Duration = duration;
+		// A duration of 15 is shown as 15'.
+		setValue(R.id.tv_voicetime, duration+"'");
+		setViewVisibility(R.id.tv_voicetime, View.VISIBLE);
+		iv_laba.setEnabled(true);
+		iv_laba.setImageResource(R.drawable.sound);
+	}
+	/**
+	 * Forgets the clip so that confirm needs text again; the uploaded file itself is not touched.
+	 */
+	private void clearVoice(){
+		voicGuid = null;
+		Duration = 0;
+		setViewVisibility(R.id.tv_voicetime, View.GONE);
+		iv_laba.setImageResource(R.drawable.sound);
+		iv_laba.setEnabled(false);
+	}
+	/**
+	 * Reads the recorder's length report; anything that is not a whole number gives 0.
+	 */
+	private int parseDuration(String volume){
+		if(TextUtils.isEmpty(volume)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(volume.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	private void confirmDiscardVoice(){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这段语音？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearVoice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
